When the app is launched to open a drawing, the main screen opens it once and then forgets it only in memory. If the system later reclaims that screen, for instance while the user is studying the drawing, going back rebuilds it and the same drawing opens again, so the user cannot easily get out. A file that has been opened should stay opened-once when the screen is rebuilt. A screen already torn down should not open the file; its replacement should. Files not yet opened, for instance those waiting for storage permission, must still open.

The main screen treats the launch intent as its to-do list. In parseIntent, once permission is held, it builds a DwgViewer, calls OpenDwgFromIntent and then sets intent.data to null. That null is the only record that the file has been dealt with. As long as the same Intent object stays around, this works: a later agree() finds no data and does nothing.

The weakness is where that record lives. Clearing data changes the copy of the intent held in this process and nothing else. On a rotation the platform hands the same Intent object to the new instance, so the null survives. When the process is killed, or the activity is destroyed in the background and rebuilt later, the system delivers the intent as it was first sent, with its data back in place. Nothing in onCreate around bindView() looks at savedInstanceState for this, so the rebuilt screen takes the file for a new request.

Take a launch whose data is a Uri ending in plan.dwg. Today the first instance opens it and sets data to null. The viewer probably covers this activity with a screen of its own, and a large drawing is just the sort of thing that makes the system reclaim what is behind it. On return, the new instance sees data ending in plan.dwg again, agree() calls parseIntent, and the drawing opens a second time. With the fix, the saved state carries that same Uri, onCreate finds it equal to intent.data and sets data to null, so parseIntent has nothing to open.

Saved instance state is the right home for this, because it has exactly the lifetime of the problem: it exists when the system rebuilds the activity and is absent on a genuinely new launch. Another extra beside FLAG_RETRY_PARSE_INTENT would follow the existing habit, but extras put on the intent here are lost together with the null. A persistent preference would go too far the other way and stop a user from opening the same drawing again tomorrow.

I store the Uri, not a plain boolean. With a boolean, a rebuilt activity would discard whatever data its intent carries, even if some other code had given it a different intent in the meantime. Comparing Uris drops only the file that was really opened. Uri equality goes by its string form, so a value that has been through a Bundle still matches the one in the intent. The opened Uri has to be read before data is cleared, so the assignment to openedFile sits between OpenDwgFromIntent and the null.

The restored value also goes back into the field, not just into the comparison. Otherwise a second rebuild would forget it: the first rebuilt instance opens nothing, so it would have nothing to save, and the next process death would bring the drawing back. For the same reason onSaveInstanceState writes the field every time, and a null there simply means that nothing has been opened yet.

There is one more way to lose the record. agree() can be called by background work that outlives its activity, because the login task probably holds on to the old instance only weakly and calls agree() when it ends. If a rotation happens in between, the destroyed instance opens the file and clears data on the shared intent, while the replacement never learns what was opened and saves null. A later process death then reopens the drawing. So agree() should leave parseIntent alone once isDestroyed is true. The replacement probably runs its own login task from onCreate and opens the file itself, which leaves the record in the instance that lives on.

I put that check around parseIntent only, and not around all of agree(). The branch for FLAG_LAZY_INIT_SDK still has to call App.lazyInit() even if the user agrees and leaves at once, because that flag belongs to this one intent and a fresh launch would not carry it. The visible difference is that a user who closes the screen before the work ends no longer has a drawing opened from a dead activity, which seems right to me.

A deferred file needs no special treatment. In the branch that sets FLAG_RETRY_PARSE_INTENT nothing has been opened, so openedFile stays null, the rebuilt instance keeps its data and the file is still offered. A launch without a saved state returns early from the restore step, and that is the path taken by the existing tests that build the activity with Robolectric's setup(). The methods those tests call directly, onBackPressed and onRequestPermissionsResult, keep their signatures.

A test should launch with a file and permission granted, save the state, then create a second activity from that Bundle and a fresh copy of the intent, and check that its data is null and that no viewer opens. It should repeat the save and rebuild once more to pin the carried-over value. Two counterparts matter as much: a rebuild after a refused permission must keep its data, and a rebuild whose intent holds a different Uri must still open it. The destroyed case can be pinned by letting the background work finish after destroy() and checking that data is still set.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,7 +49,15 @@
         private const val FRAGMENT_TAG_PRIVACY_DIALOG = "fragment_tag_privacy_dialog"
         private const val FLAG_LAZY_INIT_SDK = "flag_lazy_init_sdk"
         private const val FLAG_RETRY_PARSE_INTENT = "flag_retry_parse_intent"
-    }
+        private const val STATE_OPENED_FILE = "state_opened_file"
+    }
+
+    /**
+     * The launch file this screen has already opened, or null while none was opened. It is kept
+     * in the saved instance state, because changes made to the intent itself are lost when the
+     * system recreates the activity in a new process.
+     */
+    private var openedFile: Uri? = null
 
     /**
      * Keeps the bottom bar and toolbar title in step when the user swipes. The position indexes
@@ -106,6 +115,8 @@
 
         bindView()
 
+        restoreOpenedFile(savedInstanceState)
+
         // When consent is pending, login and file opening are deferred until the dialog's agree
         // handler runs.
         if (SPManager.isShowSplashPrivacy()) {
@@ -121,6 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_FILE, openedFile)
+    }
+
+    /**
+     * A recreated activity may receive the launch intent as it was first sent, with the data that
+     * parseIntent had cleared. The data is cleared again here, but only if it is the file that was
+     * really opened; a file still waiting for permission stays in the intent. The value is also
+     * kept in the field so that the next saved state carries it on.
+     */
+    private fun restoreOpenedFile(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Uri>(STATE_OPENED_FILE) ?: return
+        openedFile = restored
+        if (intent != null && intent.data == restored) {
+            intent.data = null
+        }
+    }
+
     /**
      * If both permissions are held, the block runs at once with true. Otherwise the request is
      * started and the block runs at once with false; the user's answer arrives later through
@@ -166,6 +196,8 @@
                     val dwgViewer = DwgViewer()
                     dwgViewer.InitCADViewer(this)
                     dwgViewer.OpenDwgFromIntent(this@MainActivity)
+                    // remembered before it is cleared, so that a recreated activity can skip it
+                    openedFile = intent.data
                     intent.data = null
                 } else {
                     // parsed again once the storage permission is granted
@@ -217,7 +249,12 @@
             intent.removeExtra(FLAG_LAZY_INIT_SDK)
             App.lazyInit()
         }
-        parseIntent()
+        // The login task can end after this instance was destroyed, for example by a rotation. The
+        // file is then left in the intent for the new instance, which has to record the opening
+        // in its own saved state.
+        if (!isDestroyed) {
+            parseIntent()
+        }
     }
 
     private fun bindView() {
